The result card takes its title, amount, payment methods, card number and details action only when it is constructed, so a screen that receives new data, or that inflates the view from a layout, cannot fill it afterwards. Make each of these readable and changeable on a live view, under the names the constructor arguments already have. Tags and the arrow must reappear when a missing payment method is supplied. After a change of card, the logo must never belong to the previous card, even when its fetch finishes late. Existing constructor calls must behave as they do today.

Today the view is write-once. title, amount, fromPaymentMethod, toPaymentMethod and onClickDetails are plain constructor parameters that init reads and then drops. cardNumber is kept, but as a val, so calling loadCardRepresentation again can only fetch the same card. The constructor is annotated with @JvmOverloads and takes an AttributeSet, so it is meant to be usable from a layout. A view created that way gets the defaults, which are empty strings and a null cardNumber, and it has no members for supplying real values later.

The natural interface is a mutable property per argument, with the same name and type. The known use of this class is a constructor call in the success fragment, so the parameter list has to keep its names, order, types and defaults. Turning `val cardNumber` into a plain parameter and declaring a `var cardNumber` in the class body preserves both the call and the existing read access. A single method taking all six values is the alternative, but it would force a caller who only wants to change the amount to repeat everything else, and it would probably refetch the logo each time.

Placement matters in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so construction does not trigger extra rendering. The properties still have to be declared before init, because init calls loadCardRepresentation, which reads the cardNumber property. If that property came after init, it would still be null at that moment, and every card would get the placeholder. I therefore put the properties between binding and init, where the setters also have an inflated binding to work with.

Title and amount are simple: each setter stores the value and assigns it to textFrom or textAmount. The details action is nearly as simple, because its setter installs a new DetailsClickListener around the new callback. That class already treats a null callback as a click that does nothing, so assigning null needs no special handling. Making this action replaceable matters as much as replacing the text, since otherwise a card with new content could still open the details of the old one.

The payment methods are where simply rerunning the present code would go wrong. The existing branches only ever set View.INVISIBLE; nothing sets View.VISIBLE, because a single pass in init never has to undo anything. Take a view built with fromPaymentMethod null and toPaymentMethod "Credit". The present lines hide tagFrom and imageArrow, and fill tagTo. If the same branches ran again with "Debit" and "Credit", tagFrom would receive its TagVO but stay invisible, and so would the arrow.

I move those branches into a private showPaymentMethods function that first sets both tags and the arrow to VISIBLE and then lets the branches hide whatever lacks a value. With "Debit" and "Credit", no branch hides anything, so all three are visible. With null and "Credit", the arrow and tagFrom end up invisible, as they do now. The function runs on one thread without yielding, so the brief visible state is never drawn. Both methods are handled in one function because the arrow depends on the two together: a setter that managed only its own tag could show the arrow while the other tag is still hidden.

The function takes both values as parameters named like the properties. Kotlin does not smart-cast a mutable property with a custom setter, while a parameter can be cast after a null check, so the branches keep working unchanged. The rule that only null hides a tag also survives: an empty string still gives an empty tag. One assumption needs checking in the layout, namely that the tags and the arrow are visible by default. That is probably so, since the current code only ever hides them, but the first pass now sets their visibility explicitly.

The logo is the other difficult part because the fetch is asynchronous. Suppose the view is built with card number "1111" and is then given "2222". Two fetches are pending, and nothing guarantees their order. If the result for "2222" arrives first and the one for "1111" second, the present onResult would load the icon of "1111" over the correct one. A late onError for "1111" would replace the correct logo with the placeholder.

To prevent this, loadCardRepresentation copies cardNumber into a local requestedNumber, and both callbacks return early when that no longer equals the current cardNumber. In the example the late answer for "1111" compares "1111" with "2222" and does nothing. If the number has become null in the meantime, the comparison also fails and the placeholder remains. A request counter would be stricter, but it would also discard the first of two fetches for the same card, which today can still supply a valid logo. Comparing numbers leaves a plain reload as it is.

There is also the time before the new fetch answers. Without further work the old logo would stay next to the new content. The cardNumber setter therefore loads the placeholder into logoImg before fetching. I go through Picasso rather than setting the image directly, because a new Picasso load into the same ImageView cancels an earlier one, so an icon of the old card that is still downloading cannot land afterwards. Construction does not use this path, so the first load looks as it does now. Assigning the same number returns at once, which avoids flicker and a needless fetch; loadCardRepresentation remains the way to force a reload.

The setters touch views, so they belong on the main thread like any other view call. The header comment says that the constructor arguments are applied once in init, which would become misleading, so it has to describe them as the first content, replaceable through the properties.

Tests should pin down the transitions rather than only the final states. Going from a null payment method to a value must bring back the tag and the arrow, and going back to null must hide them again. With a controllable fetch, answering "1111" after switching to "2222" must leave the logo alone for both success and failure. I would also check that a replaced details action is the only one that a click runs, and that a view built through the constructor alone still shows the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a result card with a title, an amount, from and to payment-method tags joined by an arrow,
- * a card logo and a details button. The constructor arguments are applied once in init. The logo
+ * a card logo and a details button. The constructor arguments give the first content, and the
+ * properties of the same names replace it later. The logo
  * is fetched asynchronously by card number, and a placeholder image is used when there is no
  * number or the fetch fails.
  */
@@ -28,7 +29,7 @@
     amount: String? = "",
     fromPaymentMethod: String? = "",
     toPaymentMethod: String? = "",
-    val cardNumber: String? = null,
+    cardNumber: String? = null,
     onClickDetails: (() -> Unit)? = null,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -38,9 +39,59 @@
      */
     private val binding = ModalitySuccessFromToViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Like binding, these properties must stay above init, which reads cardNumber indirectly.
+    var title: String? = title
+        set(value) {
+            field = value
+            binding.textFrom.text = value
+        }
+
+    var amount: String? = amount
+        set(value) {
+            field = value
+            binding.textAmount.text = value
+        }
+
+    var fromPaymentMethod: String? = fromPaymentMethod
+        set(value) {
+            field = value
+            showPaymentMethods(value, toPaymentMethod)
+        }
+
+    var toPaymentMethod: String? = toPaymentMethod
+        set(value) {
+            field = value
+            showPaymentMethods(fromPaymentMethod, value)
+        }
+
+    var cardNumber: String? = cardNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old logo belongs to another card, so it must not stay while the fetch runs.
+            Picasso.get().load(PlaceholderIds.placeholder).into(binding.logoImg)
+            loadCardRepresentation()
+        }
+
+    var onClickDetails: (() -> Unit)? = onClickDetails
+        set(value) {
+            field = value
+            binding.details.setOnClickListener(DetailsClickListener(value))
+        }
+
     init {
         binding.textFrom.text = title
         binding.textAmount.text = amount
+        showPaymentMethods(fromPaymentMethod, toPaymentMethod)
+        loadCardRepresentation()
+        binding.details.setOnClickListener(DetailsClickListener(onClickDetails))
+    }
+
+    private fun showPaymentMethods(fromPaymentMethod: String?, toPaymentMethod: String?) {
+        // An earlier call may have hidden these, so each call starts with all of them visible.
+        binding.tagFrom.visibility = View.VISIBLE
+        binding.tagTo.visibility = View.VISIBLE
+        binding.imageArrow.visibility = View.VISIBLE
         // Only an explicit null hides a tag, because the default is an empty string, which still
         // shows an empty tag. A null on either side makes the shared arrow invisible. INVISIBLE
         // keeps the layout space, so the other tag does not move.
@@ -59,18 +110,19 @@
             binding.imageArrow.visibility = View.INVISIBLE
             binding.tagTo.visibility = View.INVISIBLE
         }
-        loadCardRepresentation()
-        binding.details.setOnClickListener(DetailsClickListener(onClickDetails))
     }
 
     fun loadCardRepresentation() {
         // The function is public and can be called again to reload the logo. A null number skips
         // the fetch and shows the placeholder at once.
-        if (cardNumber != null) {
-            CardRepository(context).fetchCard(cardNumber,
+        val requestedNumber = cardNumber
+        if (requestedNumber != null) {
+            CardRepository(context).fetchCard(requestedNumber,
                 object :
                     CardsRepository.CardCallback<CardRepresentationVO>() {
                     override fun onResult(vo: CardRepresentationVO) {
+                        // The card may have changed during the fetch, and a late answer is ignored.
+                        if (requestedNumber != cardNumber) return
                         Picasso.get()
                             .load(vo.getIcoImage())
                             .placeholder(PlaceholderIds.placeholder)
@@ -80,6 +132,7 @@
                 object : CardsRepository.QuaviraViewState() {
                     // On a failed fetch the placeholder is shown, so the logo never stays empty.
                     override fun onError(error: VolleyError) {
+                        if (requestedNumber != cardNumber) return
                         Picasso.get()
                             .load(PlaceholderIds.placeholder)
                             .into(binding.logoImg)
